StoreState spells out the presence flag encoding of its nullable Boolean and Int fields again for every field, in both the Parcel constructor and writeToParcel. The same branch is repeated for five Booleans and one Int, so a slip in any single copy would shift every later read. Please simplify this so that the rule for encoding a nullable Boolean or Int is stated once for writing and once for reading. The sequence of values in the parcel must stay exactly as it is, as must the public constructors, CREATOR and the field order.

The class writes its nullable Boolean and Int fields by hand. For each of them, writeToParcel tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. The Parcel constructor mirrors this with a conditional that reads a flag and then perhaps a second int. The rule itself is sound, but it is written out six times on the writing side and six times on the reading side.

The repetition matters because a Parcel has no field names or markers that would reveal a mistake. If one copy of the branch forgot its flag, or wrote the value without the leading 1, the reader would take the wrong int as the next flag and every later field would be wrong as well. Nothing in the types would catch that, since flags, Booleans and the Int all travel as plain ints. At present a reviewer has to compare twelve near-identical fragments to be sure that they agree.

The Int and Boolean cases are really one case. A present Boolean is written as flag 1 and then 1 or 0, which is exactly how a present Int with the value 1 or 0 is written. An absent Boolean and an absent Int both become a single 0. So I can define the flag handling once for Int and let the Boolean form convert to and from Int on top of it. That leaves one place that writes the flag and one that reads it for these six fields.

I put the four functions in the CREATOR companion as private extensions on Parcel. The constructor delegates to this(...), and at that point no instance exists, so an instance method could not be called there. A companion function can be, and the calls still read as operations on the parcel. Keeping the functions private means that the class offers nothing new to other code, and the existing createFromParcel and newArray remain as they are.

I considered a generic pair that takes a lambda for the value, which would also cover storeViewInfo and nextStateInfo. I decide against it. Those two are nested objects with different creators, and each branch is needed only once per side. A lambda-based helper would make their code more abstract without removing a repeated encoding rule. Leaving them alone also keeps this work to the part that is actually duplicated.

Another option is to replace the flag and value with writeValue and readValue, or with a single int that has a special value for null. Both would shorten the code, but both would change what lands in the parcel. I also do not want a reserved number for storeState, because nothing here says which Int values the server can send. The present encoding represents every Int and null without ambiguity, so I keep it.

Take isOpen = false, upcomingOrder = null, isCheckoutOpen = true and isForcedClosed = null. The present lines write 1, 0 for isOpen, 0 for upcomingOrder, 1, 1 for isCheckoutOpen and 0 for isForcedClosed, which gives 1, 0, 0, 1, 1, 0. With the helpers, false becomes the Int 0 and is written as 1, 0; null stays null and is written as 0; true becomes 1 and is written as 1, 1. The sequence is again 1, 0, 0, 1, 1, 0, and reading it yields false, null, true, null both before and after.

For the later pair, take closedByOverride = null and storeState = 3. The present lines write 0, then 1, 3. The new calls produce the same three ints, because the null Boolean reaches the Int helper as null and the 3 passes through it directly. On the reading side, flag 0 gives null for closedByOverride, and flag 1 makes the next int, 3, the value of storeState.

The edge cases are the values that resemble null. A storeState of 0 must come back as 0, and a false must come back as false. Both are written as 1, 0, so the reader sees a non-zero flag before it looks at the value. In the Boolean reader, the safe call skips the comparison only when the Int reader returned null, so a present 0 goes on to the comparison and becomes false. I also keep the comparison as != 0 rather than == 1, so that any non-zero int still reads as true, as it does today.

Keeping the layout exact matters beyond this class. AddressDeliveryDataModel calls writeToParcel on its storeState directly and restores it through StoreState.CREATOR.createFromParcel, so this object's ints sit inside a larger parcel. If StoreState consumed one int more or fewer than it wrote, the fields read after it there would probably be misread too. Since both entry points keep their signatures and the same ints are written and read, that caller needs no change.

The comments have to follow the code. The remarks that a Boolean takes one or two ints, and that storeState = 3 writes 1 then 3, describe branches that now live in the helpers, so I move their content there. The header comment still tells the truth about the format, but its warning to change both sides together is more useful if it also says where the Boolean and Int encoding is kept. The comment about strings stays, because closedReason and storeStateStr still go through writeString and readString without a separate flag.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. One case would write a StoreState with a mix of true, false and null Booleans and storeState = 3, rewind the parcel and compare the raw ints and strings in order. Another would go through CREATOR and compare the restored object with the first one, including storeState = 0 and all fields null. It should also check that the parcel's read position ends where the writing ended, because that is what an enclosing object relies on.

@@ -3,7 +3,8 @@
  * as a Parcelable it can be passed between Android components. writeToParcel and the Parcel
  * constructor form a matched pair: each field is written and read in one fixed order. Boolean and
  * Int values are encoded as a presence flag followed by the value, and nested objects follow their
- * flag directly. Any change to field order or encoding must be made on both sides at once.
+ * flag directly. The Boolean and Int encoding is kept in the private read and write helpers of
+ * CREATOR. Any change to field order or encoding must be made on both sides at once.
  */
 package gr.fenvomex.goodysv2.models.parsers.response.profile.addresses.delivery.submit
 
@@ -32,14 +33,14 @@
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcelableCreator<StoreViewInfo>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else NextStateInfo.CREATOR.createFromParcel(parcel)) {
     }
 
@@ -55,50 +56,16 @@
             parcel.writeInt(1)
             storeViewInfo.writeToParcel(parcel, flags)
         }
-        if (isOpen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes one or two ints: isOpen = false writes 1 then 0, while null writes
-            // only 0, so the reader consumes one or two ints for each such field.
-            parcel.writeInt(if (isOpen) 1 else 0)
-        }
-        if (upcomingOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (upcomingOrder) 1 else 0)
-        }
-        if (isCheckoutOpen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCheckoutOpen) 1 else 0)
-        }
-        if (isForcedClosed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isForcedClosed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isOpen)
+        parcel.writeNullableBoolean(upcomingOrder)
+        parcel.writeNullableBoolean(isCheckoutOpen)
+        parcel.writeNullableBoolean(isForcedClosed)
         // Strings carry no extra flag, because writeString encodes null itself and readString
         // returns it as null.
         parcel.writeString(closedReason)
         parcel.writeString(storeStateStr)
-        if (closedByOverride == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (closedByOverride) 1 else 0)
-        }
-        if (storeState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, storeState = 3 writes 1 then 3; the reader sees flag 1 and takes the
-            // next int as the value.
-            parcel.writeInt(storeState)
-        }
+        parcel.writeNullableBoolean(closedByOverride)
+        parcel.writeNullableInt(storeState)
         if (nextStateInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -121,5 +88,29 @@
         override fun newArray(size: Int): Array<StoreState?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int takes one or two ints: null writes only 0, while 3 writes 1 then 3; the
+        // reader sees flag 1 and takes the next int as the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is encoded as a nullable Int, so false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
